The first-use guide in GuideShowTask appears whenever the first chat row contains the head view, even if there is nothing on screen to point at. If that view is hidden, completely scrolled out of sight or not laid out yet, the window is still dimmed around a target the user cannot see. The guide should appear only when at least part of the head view is visible. If the view is merely waiting for its first layout, the guide should appear once the view has a size, so that new users do not miss it.

GuideShowTask looks up the head view with findViewById and asks only whether the result is null. Any view that exists goes straight into config.view, and the task then builds the guide. The header comment describes the rest: an OverlayView dims the window around the target and is attached to the decor view. A non-null result proves that the row's layout contains the view, but it says nothing about whether the view has a size or can be seen.

Three states pass the null check and still make a bad target. The view or one of its ancestors can be hidden. The view can be completely clipped by its parents, for example when the first child is a row that is almost scrolled away. Or the view can be 0 by 0 because its first layout pass has not happened. The last state is plausible because HomeMessageObserver posts this task and LayoutChangeListener also starts it, so it probably runs close to the moment when rows are being created.

These states need two different answers. A hidden or clipped view may stay that way indefinitely, so the task should leave the screen alone, just as it does when the row lacks the view. A view without a size is only early. Dropping the guide there could mean the user never sees it, because I cannot assume that a caller will start the task again. In that case I want to wait for a layout that gives the view a size, and then run the whole task again.

For visibility I use the platform's own checks. isShown covers the view and its ancestors, which a test of the view's own visibility would miss. getGlobalVisibleRect returns false when no part of the view survives clipping, and it needs only a Rect to write into. A partly visible head view still passes, which is intended, since there is something to highlight. The size test has to come before the clipping test, because getGlobalVisibleRect also returns false for an empty view and would turn the early case into a silent skip.

For the wait I use a View.OnLayoutChangeListener on the head view instead of simply posting the task again. A repeated post would have to guess how many tries are enough, whereas the listener reacts to the event that matters. It ignores layouts that still leave the width or height at zero, and it removes itself on the first usable one. The second run is posted because the callback fires in the middle of a layout pass, which is a poor moment to add a view to the window. The posted block first checks that fragment.view is not null, since the fragment's view may be destroyed in between.

Take a head view that is shown but measures 0 by 0. At present it is not null, so config.view receives it and a guide is built immediately. With the new condition, the width of 0 sends it to the listener and run returns. If a later layout reports left 0, top 0, right 96 and bottom 96, the listener detaches and the task runs again, this time with a target 96 pixels wide. A head view set to GONE also gets a guide at present. Under the new code isShown is false, so the task neither waits nor builds anything.

Running the whole task again, instead of keeping the view found earlier, means that the first child is looked up afresh, so a row inserted in the meantime is handled correctly. While the task waits, the holder keeps its previous value, so readers of the holder probably see what they already see for a row without the view. Two tasks started against the same unsized view each wait and each show a guide. Since every run builds its own guide today, this is no worse, and I leave it alone.

Tests should pin down that a hidden head view and a completely clipped one leave the holder untouched. An unsized view should produce no guide at first and exactly one after a layout with a real size, with a further layout producing no second one. A layout that keeps the height at zero must not end the wait. A partly visible head view should still get its guide in the first run, and destroying the fragment's view before the posted run must result in no guide and no exception.

@@ -5,10 +5,13 @@
  * the step views to it. Last, it attaches the overlay to the decor view. The listeners write back
  * into the fragment: accept and dismiss toggle needsScrollToTop, while click and focus open the
  * first item and set hasLoaded. ResumeGuideTask reads hasLoaded and the same holder.
+ * The guide is shown only while some part of the head view is on screen. If the head view has no
+ * size yet, the task waits for its layout and then runs again.
  */
 package app.chat.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.event.EventDispatcher
@@ -40,10 +43,15 @@
                 Logger.tag(StringDecoder.decodeString(byteArrayOf(), 13) + HomeFragment::class.java.simpleName)
                     .log(StringDecoder.decodeString(byteArrayOf(), 51) + firstChatView)
             }
-            // If the row lacks this view, no guide is built and the holder keeps its previous
-            // value.
+            // If the row lacks this view, or no part of it is on screen, no guide is built and the
+            // holder keeps its previous value.
             val headIcon = firstChatView.findViewById<View?>(R.id.xo_)
-            if (headIcon != null) {
+            if (headIcon != null && headIcon.isShown && (headIcon.width == 0 || headIcon.height == 0)) {
+                // The view is only waiting for its layout, so the guide is delayed, not dropped.
+                runAfterLayout(headIcon)
+                return
+            }
+            if (headIcon != null && isOnScreen(headIcon)) {
                 val factories: MutableList<ViewFactory?> = ArrayList()
                 val config = ViewLayout()
                 config.view = headIcon
@@ -148,6 +156,37 @@
     }
 
     /**
+     * Returns false for a target that is hidden or completely clipped by its parents.
+     */
+    private fun isOnScreen(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Runs this task again after the first layout that gives the target a size.
+     */
+    private fun runAfterLayout(target: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of a layout pass. The
+                // fragment's view may be destroyed before the posted block runs.
+                v.post {
+                    if (fragment.view != null) {
+                        this@GuideShowTask.run()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * onAccept dispatches an event and sets needsScrollToTop to true. onDismiss clears that flag.
      */
     class GuideDismissListener(val fragment: HomeFragment) : DismissListener {
